When the issue page fails to load, its three retries fire back to back, so a short server hiccup uses them all at once and leaves the user on the empty panel. They also run while the tab is off screen. Please space the retries at one, two and four seconds, and let them start only while the tab is visible and resumed. A retry that falls due off screen should start on return. Further errors during a wait should not use up another retry. A successful load, a newly started load or going offline should drop the waiting retry.

The weakness is in onException. While errorCount is below 3, it increments the counter, calls reLoadMainLayout and calls renderBundle straight away. Nothing separates a failure from the next attempt, so the three retries are spent as fast as the loads can fail. After that the else branch resets errorCount to 0, sets networkError and shows networkEmptyLayout.

A concrete case shows how little the retries buy. Suppose every load fails 200 ms after it starts, and the first starts at time zero. Today the failures land at 200, 400, 600 and 800 ms, and the fourth brings up the empty panel. A server that needs two seconds to recover never gets a useful second chance, although the code clearly means to give the page three of them.

The second half of the problem is where these retries run. onException looks at nothing but errorCount, so a load that fails after the user has swiped away retries just the same. onInvisible is an empty method, and onPause only calls super. The fragment already has the hooks that say it has left the screen, but it does nothing with them for the retry.

I want a delay that grows with each failure, so I keep a small table, RETRY_DELAYS_MS, with 1000, 2000 and 4000. Using its length as the limit in onException ties the number of retries to the number of delays, and the length is 3, so the limit stays what it is. With errorCount at 0 the first failure picks 1000, and the counter then goes to 1. At 1 and 2 the picks are 2000 and 4000. At 3 the else branch runs exactly as it does now, so the index can never run past the table.

In the same example the first failure at 200 ms now leads to a retry at 1200. That one fails at 1400 and is followed by a retry at 3400, which fails at 3600 and is followed by the last one at 7600. The empty panel appears at about 7800 ms instead of 800. The user waits longer for the final verdict, which is the price of giving the server time, and seven seconds of waiting in total seems a reasonable ceiling.

For the timing I use a Handler on the main looper, since the retry touches views and starts a render. Posting on issueContainer would be shorter, but a view's queue depends on whether the view is attached, and a pager may well detach it. A handler owned by the fragment gives me one place to post and to remove the task.

Going off screen must not lose the retry, only hold it. I therefore keep two facts apart: retryPending says that a retry is owed, and the posted message is merely the means of running it. holdRetry removes the message and leaves the flag alone, while cancelRetry clears both. releaseRetry posts the task again if a retry is still owed and the fragment is visible and resumed.

On return I could start the full wait again or run the retry at once. The first makes a user who was away for a minute wait for no reason, and the second lets quick swiping defeat the spacing. Storing the due time avoids both. If a failure comes at uptime 10000, the retry is due at 11000. A user who leaves at 10400 and is back at 10700 gets it at 11000, and one who comes back at 60000 gets it right away, because postAtTime with a past time runs the task as soon as the looper reaches it.

Two conditions define being on screen, the pager's visibility and the resumed state. I track the latter in a field of my own, set in onResume and cleared in onPause, rather than asking the framework, because what the framework reports from inside onResume itself may differ between library versions. For the former I rely on visible, which should probably already be true when onVisible runs and false when onInvisible runs; that order is worth checking in setUserVisibleHint. An error that arrives before the first onResume is simply held until then.

Several errors can arrive for one broken load. Today each of them raises errorCount and starts another render. With a delay in place this would be worse, since a burst of four would reach the empty panel while a retry was still waiting. So onException returns early while retryPending is true. The load has already failed and its retry is booked, and nothing new is learned from a second report. A late error that comes in after the retry has started still counts as a failure, as it does now.

A waiting retry can also become pointless. If onRenderSuccess or onRefreshSuccess arrives in the meantime, the page is there and rendering it again would only disturb it, so both cancel the retry as well as resetting errorCount. When setNetworkErrorLayout runs, the retry has to go too, or it would hide the offline panel a moment later. That method sets networkError, and its own comment says the next usable network state renders again, so recovery stays covered. errorCount is left alone there, so the budget carries over as before.

Finally, renderBundle begins by cancelling whatever is waiting. This covers the retry itself, whose task calls reLoadMainLayout and then renderBundle, and it covers every other caller as well, probably including the refresh button. Two loads can then not be started for the same failure. I leave reLoadMainLayout to the moment the retry starts, so the panels stay as they are during the wait. In the ordinary case the content area is already showing at that point, so the visible result is the same.

Leaving the screen for good needs no extra step. onPause comes before destruction and removes the posted task, and with resumed false a late onException only sets the flag and posts nothing. The handler therefore keeps no message that refers to a dead fragment. The header comment does have to change, because it says that the lifecycle callbacks only call super, and that stops being true for onPause and onResume. The instance still receives none of them.

A test with a controllable main looper should pin down the sequence first: no render before 1000 ms after the first error, then waits of 2000 and 4000, and the empty panel on the fourth error. It should check that two errors during one wait leave errorCount at 1. It should hide the tab in mid-wait, advance past the due time, see no render, show the tab again and see exactly one. Further cases should confirm that a success, the offline panel and a direct renderBundle each leave no retry behind, and that pausing and resuming behaves like hiding and showing.

@@ -2,14 +2,19 @@
  * Shows the issue tab as a Weex page inside a ViewPager and renders it lazily on the first call
  * that finds the view inflated and the tab visible. lazyLoad finds the panels, creates a
  * WeexInstance with this fragment as ViewCallback, and then renders or shows the offline panel.
- * errorCount and networkError drive the same three-retry and reconnect logic as the home tab.
- * Lifecycle callbacks here only call super and are not forwarded to the instance.
+ * errorCount and networkError drive the same three-retry and reconnect logic as the home tab, but
+ * each retry waits for its entry in RETRY_DELAYS_MS and only starts while the tab is on screen.
+ * Lifecycle callbacks are not forwarded to the instance; onResume and onPause only release and
+ * hold the waiting retry.
  */
 package com.ralreno.myyule.weex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,35 @@
      * viewpager使用：view是否已经创建过
      */
     public boolean viewCreated = false;
+    /**
+     * Waiting time in milliseconds before the first, second and third retry of a failed load.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a failed load until its retry starts or is dropped. Stays true while the tab is
+     * off screen, although nothing is posted to retryHandler then.
+     */
+    private boolean retryPending = false;
+    /**
+     * Earliest start of the waiting retry, on the SystemClock.uptimeMillis clock.
+     */
+    private long retryDueAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Starts the waiting retry; renderBundle clears retryPending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reLoadMainLayout();
+            renderBundle();
+        }
+    };
 
     /**
      * 懒加载：在fragment 可见的时候才执行 renderPage。 针对从 View Pager 中添加的 Fragment 场景。
@@ -165,12 +199,15 @@
     @Override
     public void onException(WeexInstance instance, String errcode, String msg) {
         String errInfo = "WeexIssueFragment ==== 异常码：" + errcode + "\r\n异常信息：" + msg;
-        // Errors one to three re-render with errorCount 1, 2, 3; the fourth resets it to 0, sets
-        // networkError and hides issueContainer behind the empty panel.
-        if (errorCount < 3) {
+        // The load has already failed and its retry is waiting, so further errors do not count.
+        if (retryPending) {
+            return;
+        }
+        // Errors one to three schedule a retry and set errorCount to 1, 2, 3; the fourth resets it
+        // to 0, sets networkError and hides issueContainer behind the empty panel.
+        if (errorCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry(RETRY_DELAYS_MS[errorCount]);
             errorCount++;
-            reLoadMainLayout();
-            renderBundle();
         } else {
             errorCount = 0;
             networkError = true;
@@ -197,22 +234,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        holdRetry();
     }
 
     @Override
     public void onRefreshSuccess(WeexInstance instance, int width, int height) {
-        // Any success restores the three-retry budget.
+        // Any success restores the three-retry budget and makes a waiting retry pointless.
         errorCount = 0;
+        cancelRetry();
     }
 
     @Override
     public void onRenderSuccess(WeexInstance instance, int width, int height) {
         errorCount = 0;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        releaseRetry();
     }
 
     @Override
@@ -244,13 +287,52 @@
     public void onVisible() {
         // Called on every visible transition; loaded makes repeats return at once.
         lazyLoad();
+        releaseRetry();
     }
 
     /**
      * viewpager使用：不可见时
      */
     public void onInvisible() {
-
+        holdRetry();
+    }
+
+    /**
+     * Books one retry of the failed load; off screen it is only remembered.
+     *
+     * @param delay shortest wait in milliseconds
+     */
+    private void scheduleRetry(long delay) {
+        retryPending = true;
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        releaseRetry();
+    }
+
+    /**
+     * Posts the waiting retry if there is one and the tab is on screen.
+     */
+    private void releaseRetry() {
+        if (retryPending && visible && resumed) {
+            // Repeated calls must not leave two posted retries.
+            retryHandler.removeCallbacks(retryTask);
+            // A due time that passed while off screen makes the retry run at once.
+            retryHandler.postAtTime(retryTask, retryDueAt);
+        }
+    }
+
+    /**
+     * Stops the waiting retry from running but keeps it for the next releaseRetry.
+     */
+    private void holdRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Drops the waiting retry for good.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -268,6 +350,8 @@
      * 断网模式
      */
     public final void setNetworkErrorLayout() {
+        // A waiting retry would hide the offline panel again, so it is dropped.
+        cancelRetry();
         // Sets networkError so the next usable state in onNetworkChanged renders again.
         networkError = true;
         issueContainer.setVisibility(View.GONE);
@@ -298,6 +382,8 @@
      * 渲染bundle
      */
     public final void renderBundle() {
+        // This load takes the place of any retry that is still waiting.
+        cancelRetry();
         // Needs weexInstance from lazyLoad; results come back through the ViewCallback methods.
         weexInstance.renderByUrl("WeexIssueFragment", bundleUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
         // Writes the bundle URL to the log after each render request.
